Recomputing the IS section happens in one very long method that repeats the same write, read back and compare sequence for every derived total, so a change to one total is easily missed in another. The reset that runs beforehand has already drifted: it skips columns 004 and 008 of rows 021, 024 and 027, so an amount from an earlier pass can survive there, in any module. The recomputation should be organised by group of rows, with every derived total handled alike, and the reset should cover those columns too. Check codes, levels, amounts and order must otherwise stay the same.

The header comment promises that preliquidaComponente zeroes the computed fields before liquidaComponente runs. The reset does not keep that promise. Its closing statements write "0" to fields such as IS014006 and IS019003, each addressed by a literal ending in module 00000001, and then the method ends. The recomputation, however, also derives columns 004 and 008 of rows 021, 024 and 027, and it does so for every module. Those fields are never reset.

In the ordinary path the gap is hidden, because the recomputation overwrites the same fields later. It shows when liquidaComponente stops early: right after the parent processing, a true hasImmobiliSequestratiEsenti() returns before any of the row work. A value left in IS02100400000001 then stays in the document, while IS019003 has been zeroed. Some of the computed fields are cleaned and some are not, which is hard to defend.

I think the cause is structural. The recomputation is a single run of statements sharing the mutable variables codice and calcolato, and the list of computed fields exists only implicitly, scattered through it. Whoever maintains the reset has to read all of it to find what must be zeroed, and the fields inside the nested module loop are the easiest to overlook. Adding six more literals to the reset would fix module 1 and leave both the other modules and the underlying problem in place.

So I want one definition of the per-module computed fields that both sides use. The rows are 21, 24 and 27 and the computed columns are 4 and 8. Two small constant arrays express that, and the reset and the recomputation both iterate over them. If a row or column joins the pattern later, it is reset and recomputed together.

The second repetition is the write and verify step. For every total the code calls inserisciCampo, reads the field back with L, and raises 1018 at CONFERMA when the stored amount differs from the computed one. That sequence appears seven times with only the variable names changing. I move it into one private method that also returns the amount it read back, because IS008001 must start from the stored total of IS006001 and not from the freshly computed one. The comment above that step says as much, and it stays true.

With that in place, splitting the long method by rows is natural. The existing statements already run in ascending row order and only codice and calcolato leak from one group to the next, always reassigned before use. I give each group its own method and leave liquidaComponente as a readable sequence: rows 1 to 8, row 14, rows 15 to 19, rows 20 to 28, rows 32 to 34, the section objects, and finally liquidaCongruenza with the same level expression as today. Keeping this sequence matters, since the order of the calls is the order in which anomalies are raised.

I considered a table of formulas, one entry per computed field with its addends and subtrahends. It looks attractive, but the formulas are not uniform: IS014004 is not floored at zero, IS014006 keeps only a shortfall as a positive amount, and IS008001 depends on a value read back. A table would need flags for each exception and would be harder to check against the tax rules than plain expressions. Only the two columns in the row groups really share a formula, so only those become parametric.

That shared formula is simple: the computed column is the sum of the first two of the three columns before it, minus the third, with negative results stored as zero. Column 4 therefore uses 1, 2 and 3, and column 8 uses 5, 6 and 7, exactly as the two copies do now. With 300, 100 and 150 in columns 001, 002 and 003 of row 021, the present lines store 250 in IS021004, and the new ones store 250 too. With 100, 0 and 250 both give 0.

The reset is where a result changes. Suppose IS02100400000002 still holds 500 from an earlier pass. Today preliquidaComponente leaves the 500 there, and if liquidaComponente then returns early it remains in the document. With the new reset, module 2 is visited, the 500 is found and replaced by 0, and the early return no longer leaves it behind.

There is a trap in that reset. The 4720 check asks whether row 021 exists in the module when IS020001 is missing. If I wrote "0" unconditionally into every module, a row with no content might start to count as existing, and 4720 could fire on a declaration that is quiet today. How inserisciCampo treats a zero is something I still have to check, so the reset writes only where L reads a non-zero amount. A field that is empty or already zero is not touched.

The opposite case is worth naming as well. If a leftover IS021004 is the only content of its row, zeroing it could make the row disappear for the 4720 check, should inserisciCampo drop zeros. I consider that acceptable, even desirable, because a computed leftover is no reason to ask for the missing column 001. It is nevertheless the one place where an anomaly might differ.

One condition goes away without any effect. The 4679 check starts by testing a flag that holds hasImmobiliSequestratiEsenti(), captured immediately after the guard that returns when the same call is true. By then the flag can only be false, so its negation is always true. Dropping it also avoids passing the flag into the method for rows 15 to 19. The comment beside 4738 that mentions checks raised "here" needs rewording too, since 4679 now sits in a different method.

Outside the class nothing has to move. The IRA14 and IRA15 models construct this section with three arguments, and the IX section builds one and calls liquidaCongruenza directly at BLOCCANTE_NO_BP; constructor and method keep their signatures, and that direct call never passes through the recomputation. The new methods are private, so subclasses, if there are any, still see the same overridable members.

Tests should pin the reset first: non-zero amounts in columns 004 and 008 of rows 021, 024 and 027 across two modules read as zero after preliquidaComponente, and a module whose row 021 is empty does not gain a 4720. A second group should fix the recomputation with a declaration touching every row group, comparing the complete ordered list of anomalies and the stored totals before and after the rewrite. Cases for a negative IS014004, a shortfall in IS014006 and an IS007001 larger than IS006001 cover the formulas that differ from one another.

@@ -2,8 +2,9 @@
  * Checks and recomputes the fields of the IS section of a declaration, where each field code joins
  * the section code, a three-digit row, a three-digit column and an eight-digit module number, as
  * literals such as "IS00200300000001" show. The caller is expected to run preliquidaComponente
- * first, which zeroes the computed fields. liquidaComponente then checks value pairs, writes each
- * derived total with inserisciCampo and compares it against L of the same code. It hands several
+ * first, which zeroes the computed fields in every module. liquidaComponente then works through the
+ * rows in ascending order, one method per group, checks value pairs, writes each derived total with
+ * inserisciCampo and compares it against L of the same code. It hands several
  * row ranges to section objects and finishes with liquidaCongruenza, which cross-checks IS against
  * the IQ, IP, IC, IE and IK sections and against IR rows. Row ranges for the other sections come
  * from a map that is built on first use and cached in a field.
@@ -32,6 +33,17 @@
 	 * needs it.
 	 */
 	private LinkedHashMap<String,LinkedHashMap<Integer,Integer[]>> mappaQuadroIRA;
+
+	/**
+	 * Rows with computed fields in every module, each the middle row of a group of three that
+	 * starts at row 020, 023 or 026.
+	 */
+	private static final int[] RIGHI_CALCOLATI_PER_MODULO = {21, 24, 27};
+
+	/**
+	 * Computed columns of those rows. Each one is derived from the three columns before it.
+	 */
+	private static final int[] COLONNE_CALCOLATE_PER_MODULO = {4, 8};
 	
 	/**
 	 * Costruttore.
@@ -287,6 +299,23 @@
 
 		// IS019003
 		inserisciCampo("IS01900300000001", "0");
+
+		// colonne 004 e 008 dei righi IS021, IS024 e IS027, in ogni modulo
+		final int maxModuli = doc.dich.maxModuliDaQuadro(this.quadro);
+		for (int j = 1; j < maxModuli + 1; j++) {
+			final String modulo = Util.formNum(8, j);
+
+			for (final int rigo : RIGHI_CALCOLATI_PER_MODULO) {
+				for (final int colonna : COLONNE_CALCOLATE_PER_MODULO) {
+					final String codice = this.quadro + Util.formNum(3, rigo)
+							+ Util.formNum(3, colonna) + modulo;
+					// Empty fields are left alone: a zero written there might count as content of
+					// the row, which the 4720 check looks at.
+					if (L(codice) != 0)
+						inserisciCampo(codice, "0");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -299,8 +328,22 @@
 		if (hasImmobiliSequestratiEsenti())
 			return;
 		
-		final boolean esisteImmobiliSequestratiEsenti = hasImmobiliSequestratiEsenti();
-		
+		// The order of these calls is the order in which the anomalies are raised.
+		liquidaRighiDa1A8();
+		liquidaRigo14();
+		liquidaRighiDa15A19();
+		liquidaRighiDa20A28();
+		liquidaRighiDa32A34();
+		liquidaSezioniDa36A83();
+
+		// si liquida la compatibilità dei vari campi tra i vari livelli
+		liquidaCongruenza(d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA);
+	}
+
+	/**
+	 * Rows 001 to 008: checks on the single deductions, then the totals IS006001 and IS008001.
+	 */
+	private void liquidaRighiDa1A8() {
 		String codice = this.quadro + "001" + "002" + "00000001";
 
 		// 4615
@@ -371,39 +414,26 @@
 		
 		// The total of the five deduction columns is written first and then read back as
 		// sommaDichiarata, which feeds the IS008001 subtraction.
-		inserisciCampo(codice, calcolato);
-		final long sommaDichiarata = L(codice);
-		if (sommaDichiarata != calcolato)
-			// 1018
-			DIA(d.getInf().CONFERMA, "1018", codice,
-					S(codice), calcolato);
+		final long sommaDichiarata = scriviEVerificaCalcolato(codice, calcolato);
 
 		// IS008001
 		calcolato = sommaDichiarata - L(this.quadro + "007001" + "00000001");
 		// Negative results are floored at zero. For example, 300 minus 500 stores 0.
 		if (calcolato < 0)
 			calcolato = 0;
-		codice = this.quadro + "008001" + "00000001";
-		
-		inserisciCampo(codice, calcolato);
-		
-		if (L(codice) != calcolato)
-			// 1018
-			DIA(d.getInf().CONFERMA, "1018", codice,
-					S(codice), calcolato);
-
+		scriviEVerificaCalcolato(this.quadro + "008001" + "00000001", calcolato);
+	}
+
+	/**
+	 * Row 014: the totals IS014004 and IS014006.
+	 */
+	private void liquidaRigo14() {
 		// IS014004
-		calcolato = L(this.quadro + "014001" + "00000001")
+		long calcolato = L(this.quadro + "014001" + "00000001")
 				- L(this.quadro + "014002" + "00000001")
 				- L(this.quadro + "014003" + "00000001");
-		codice = this.quadro + "014004" + "00000001";
-		
-		inserisciCampo(codice, calcolato);
-		
-		if (L(codice) != calcolato)
-			// 1018
-			DIA(d.getInf().CONFERMA, "1018", codice,
-					S(codice), calcolato);
+		String codice = this.quadro + "014004" + "00000001";
+		scriviEVerificaCalcolato(codice, calcolato);
 
 		final boolean assenzaCampo = L(codice) <= 0;
 		codice = this.quadro + "014005" + "00000001";
@@ -419,25 +449,22 @@
 		// Only a shortfall is stored, as a positive amount. For example, 100 minus 250 stores 150,
 		// while 250 minus 100 stores 0.
 		calcolato = calcolato < 0 ? Math.abs(calcolato) : 0;
-		codice = this.quadro + "014006" + "00000001";
-		
-		inserisciCampo(codice, calcolato);
-		
-		if (L(codice) != calcolato)
-			// 1018
-			DIA(d.getInf().CONFERMA, "1018", codice,
-					S(codice), calcolato);
-
+		scriviEVerificaCalcolato(this.quadro + "014006" + "00000001", calcolato);
+	}
+
+	/**
+	 * Rows 015 to 019: the 4679 check, then the total IS019003 and its split.
+	 */
+	private void liquidaRighiDa15A19() {
 		// 4679
-		if (!esisteImmobiliSequestratiEsenti && 
-				L(this.quadro + "017000" + "00000001") != 0
+		if (L(this.quadro + "017000" + "00000001") != 0
 				&& (doc.esisteSezione(this.quadro, 15, 16) || doc.esisteSezione(this.quadro, 18, 19) || L(this.quadro + "017001" + "00000001") != 0))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4679", this.quadro,
 					"");
 
 		// IS019003
-		codice = this.quadro + "019003" + "00000001";
-		calcolato = 0;
+		final String codice = this.quadro + "019003" + "00000001";
+		long calcolato = 0;
 		// The sum covers column 001 of rows 15, 16 and 17 (the bound 15 + 3 is exclusive), and
 		// then row 018 column 001 is subtracted, with the result floored at zero.
 		for (int i = 15; i < 15 + 3; i++) {
@@ -450,85 +477,73 @@
 		if (calcolato < 0)
 			calcolato = 0;
 
-		inserisciCampo(codice, calcolato);
-		
-		if (L(codice) != calcolato)
-			// 1018
-			DIA(d.getInf().CONFERMA, "1018", codice,
-					S(codice), calcolato);
+		scriviEVerificaCalcolato(codice, calcolato);
 
 		// 4690
 		if (L(codice) != L(this.quadro + "019001" + "00000001")
 				+ L(this.quadro + "019002" + "00000001"))
 			DIA(d.getInf().CONFERMA, "4690", codice,
 					"");
-
+	}
+
+	/**
+	 * Rows 020 to 028 of every module, in groups of three rows.
+	 */
+	private void liquidaRighiDa20A28() {
 		final int maxModuli = doc.dich.maxModuliDaQuadro(this.quadro);
 		for (int j = 1; j < maxModuli + 1; j++) {
 			final String modulo = Util.formNum(8, j);
 
-			// righi da IS020 a IS028, a gruppi di tre
-			for (int i = 20; i < 26 + 1; i = i + 3) {
-				String quadroRiga = this.quadro + Util.formNum(3, i);
-				String currCodice = quadroRiga + "001" + modulo;
-
-				// 4720
-				if (!doc.esisteCampo(currCodice)
-						&& (doc.dich.esisteQuadroRigaModello(this.quadro,
-								Util.formNum(3, i + 1), modulo)
-								|| doc.dich
-										.esisteQuadroRigaModello(this.quadro,
-												Util.formNum(3, i + 2),
-												modulo) || L(this.quadro
-								+ Util.formNum(3, i) + "002" + modulo) != 0))
-					DIA(d.getInf().CONFERMA, "4720", currCodice,
-							"");
-
-				quadroRiga = this.quadro + Util.formNum(3, i + 1);
-				currCodice = quadroRiga + "004" + modulo;
-
-				// IS021004 / IS024004 / IS027004
-				calcolato = L(this.quadro + Util.formNum(3, i + 1) + "001"
-						+ modulo)
-						+ L(this.quadro + Util.formNum(3, i + 1) + "002"
-								+ modulo)
-						- L(this.quadro + Util.formNum(3, i + 1) + "003"
-								+ modulo);
-				if (calcolato < 0)
-					calcolato = 0;
-
-				inserisciCampo(currCodice, calcolato);
-				
-				if (L(currCodice) != calcolato)
-					// 1018
-					DIA(d.getInf().CONFERMA, "1018", currCodice,
-							S(currCodice), calcolato);
-
-				currCodice = quadroRiga + "008" + modulo;
-
-				// IS021008 / IS024008 / IS027008
-				calcolato = L(this.quadro + Util.formNum(3, i + 1) + "005"
-						+ modulo)
-						+ L(this.quadro + Util.formNum(3, i + 1) + "006"
-								+ modulo)
-						- L(this.quadro + Util.formNum(3, i + 1) + "007"
-								+ modulo);
-				if (calcolato < 0)
-					calcolato = 0;
-
-				inserisciCampo(currCodice, calcolato);
-				
-				if (L(currCodice) != calcolato)
-					// 1018
-					DIA(d.getInf().CONFERMA, "1018", currCodice,
-							S(currCodice), calcolato);
+			for (final int rigo : RIGHI_CALCOLATI_PER_MODULO) {
+				liquidaPrimoRigoGruppo(rigo - 1, modulo);
+
+				for (final int colonna : COLONNE_CALCOLATE_PER_MODULO)
+					liquidaColonnaCalcolata(rigo, colonna, modulo);
 			}
 		}
-
+	}
+
+	/**
+	 * Column 001 of the first row is required as soon as its column 002 or one of the two
+	 * following rows is filled in.
+	 */
+	private void liquidaPrimoRigoGruppo(final int primoRigo, final String modulo) {
+		final String quadroRiga = this.quadro + Util.formNum(3, primoRigo);
+		final String codice = quadroRiga + "001" + modulo;
+
+		// 4720
+		if (!doc.esisteCampo(codice)
+				&& (doc.dich.esisteQuadroRigaModello(this.quadro,
+								Util.formNum(3, primoRigo + 1), modulo)
+						|| doc.dich.esisteQuadroRigaModello(this.quadro,
+								Util.formNum(3, primoRigo + 2), modulo)
+						|| L(quadroRiga + "002" + modulo) != 0))
+			DIA(d.getInf().CONFERMA, "4720", codice,
+					"");
+	}
+
+	/**
+	 * Of the three columns before the computed one, the first two are added and the third is
+	 * subtracted. Negative results are floored at zero.
+	 */
+	private void liquidaColonnaCalcolata(final int rigo, final int colonna, final String modulo) {
+		final String quadroRiga = this.quadro + Util.formNum(3, rigo);
+		final long calcolato = L(quadroRiga + Util.formNum(3, colonna - 3) + modulo)
+				+ L(quadroRiga + Util.formNum(3, colonna - 2) + modulo)
+				- L(quadroRiga + Util.formNum(3, colonna - 1) + modulo);
+
+		scriviEVerificaCalcolato(quadroRiga + Util.formNum(3, colonna) + modulo,
+				Math.max(calcolato, 0));
+	}
+
+	/**
+	 * Rows 032 to 034: checks between pairs of columns.
+	 */
+	private void liquidaRighiDa32A34() {
 		// IS032002
-		codice = "IS03200200000001";
-		// Column 002 may not exceed column 001; this check and 4679 are the only ones here raised
-		// at BLOCCANTE_NO_BP.
+		final String codice = "IS03200200000001";
+		// Column 002 may not exceed column 001; like 4679, this check is raised at
+		// BLOCCANTE_NO_BP.
 		if (L(codice) > L("IS03200100000001"))
 			// 4738
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4738",
@@ -546,7 +561,12 @@
 				&& L(this.quadro + "034002" + "00000001") != 0)
 			DIA(d.getInf().CONFERMA, "4632",
 					this.quadro + "034001" + "00000001", "");
-
+	}
+
+	/**
+	 * Rows from 036 on that are handled by section objects.
+	 */
+	private void liquidaSezioniDa36A83() {
 		// operazioni straordinarie
 		final SezioneOperazioniStraordinarie op = new SezioneOperazioniStraordinarie(
 				d, doc, quadro, 36, 38);
@@ -567,10 +587,23 @@
 		// rettifiche ZFU
 		final ZFUIrap zfuRegione = new ZFUIrap(d, doc, quadro, 80, 83, 1, 2, "B50");
 		zfuRegione.liquida();
-		
-		// si liquida la compatibilità dei vari campi tra i vari livelli
-		liquidaCongruenza(d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA);
-		
+	}
+
+	/**
+	 * Writes a computed field, reads it back and raises 1018 when the two amounts differ.
+	 * 
+	 * @return the amount read back, which is the one later totals have to start from
+	 */
+	private long scriviEVerificaCalcolato(final String codice, final long calcolato) {
+		inserisciCampo(codice, calcolato);
+
+		final long memorizzato = L(codice);
+		if (memorizzato != calcolato)
+			// 1018
+			DIA(d.getInf().CONFERMA, "1018", codice,
+					S(codice), calcolato);
+
+		return memorizzato;
 	}
 
 	/**
